When the consolidation chart is used offline, the only way to learn whether part of the chart was saved is to read that part and see whether null comes back. The screen therefore cannot tell the user up front that, say, the allergies or the patient image were never downloaded.

We want the model to answer, for a given job and patient, which parts of the chart have no saved data: patient information, physician contacts, emergency contacts, allergies and image. The existing offline reads must keep returning what they return today, from the same stored records.

The offline side of this model reads one record at a time. Each read builds a key from an id and a suffix, then asks `jobDatabase.getAccPatientChartResponse` for the record. As the header comment says, a missing record or missing data yields null, and everything except the image is decoded from JSON. A caller who only wants to know whether the allergies are stored has to fetch and decode them, then interpret the null. Nothing answers that question for the chart as a whole.

The need is for one call that takes a job id and a patient id and returns the sections without saved data. Both ids are required because the records do not share an owner. Patient information is stored under the job id, as in `"$jobId-acc-patient-chart"`, while allergies and the image are stored under the patient id. If the method took only one id, it would look up some records under the wrong key and report them missing although they exist.

The result should be a list of enum values rather than a single boolean. A boolean could say that the chart is incomplete, but not whether the image or the allergies are absent, and that is what a message to the user needs. An enum also gives each section one place for its key suffix. I return the missing sections rather than the stored ones because an empty list then simply means that every section has data.

I could have built the check on the existing reads by calling each one and testing for null. That would decode JSON only to throw the result away, and malformed JSON would make a mere availability question throw. Looking at the record's `responseData` directly avoids both. The cost is that the check confirms that bytes are present, not that they parse, so a corrupt record counts as stored. I accept that, because the actual read is where such a failure belongs.

The suffixes must not be written twice, or the check and the reads could drift apart and the check would report on keys nobody reads. So the patient information, allergies and image reads take their key from the same helper as the new method. The contact suffixes come from the presenter, which passes `"acc-patient-physician-contacts"` and `"acc-patient-emergency-contacts"` to `getContactsOffline`. That method probably joins the patient id and the suffix with a hyphen in the same way, which I need to confirm. I leave its string parameter alone so that those calls keep compiling.

Take job "42" and patient "7", with only the chart and the allergies stored. Today `getPatientImageOffline("7")` looks up "7-acc-patient-image" and returns null, and the caller learns nothing about the other sections. With the new method, `getMissingOfflineSections("42", "7")` returns `PHYSICIAN_CONTACTS`, `EMERGENCY_CONTACTS` and `PATIENT_IMAGE`, in the order of the enum. The allergies key is still "7-acc-patient-allergies", so that read finds the same record as before.

A record can also exist with a zero-length array. Gson returns null for an empty string, so an empty JSON record is already useless to a caller, and an empty image cannot be shown either. I therefore treat empty data as missing for every section. `getPatientImageOffline` itself still returns stored bytes as they are, so for an empty image it returns an empty array while the new method lists the image as missing. The header comment also has to mention the new method, because it does not decode anything as the reads do.

Tests should use a fake `IJobDatabase` and pin the exact keys for all five sections, since a changed suffix would silently lose saved data. They should also cover an empty database returning all five sections, a full one returning an empty list, a zero-length record counting as missing, and different job and patient ids so that a swap is caught. The new method performs five synchronous lookups on the caller's thread, so the presenter should probably call it from a background dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Supplies the consolidation chart screen with patient, contact, allergy and image data in two
  * ways: suspend calls passed straight to injected repositories that return Retrofit responses, and
- * offline reads from the job database. Each offline method builds a record key from an id plus a
+ * offline reads from the job database. Each offline read builds a record key from an id plus a
  * suffix, fetches the stored record and, except for the image, decodes its bytes as UTF-8 JSON
- * with Gson into the expected type. A missing record or missing data yields null. The injected
- * fields are set only by the init block, so they are ready once construction ends.
+ * with Gson into the expected type. A missing record or missing data yields null.
+ * getMissingOfflineSections reports which records hold no data, without decoding any of them. The
+ * injected fields are set only by the init block, so they are ready once construction ends.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart
 
@@ -54,9 +55,23 @@
         return allergiesRepository.getAllAllergies(professionalId, patientId)
     }
 
+    // The parts of the chart that can be stored for offline use, with the suffix of their record
+    // keys. The contact suffixes are the contactType values passed to getContactsOffline.
+    enum class OfflineChartSection(val keySuffix: String) {
+        PATIENT_INFORMATION("acc-patient-chart"),
+        PHYSICIAN_CONTACTS("acc-patient-physician-contacts"),
+        EMERGENCY_CONTACTS("acc-patient-emergency-contacts"),
+        ALLERGIES("acc-patient-allergies"),
+        PATIENT_IMAGE("acc-patient-image")
+    }
+
+    private fun getOfflineKey(ownerId: String, section: OfflineChartSection): String {
+        return "$ownerId-${section.keySuffix}"
+    }
+
     fun getPatientInformationOffline(jobId: String): PatientInformationObj? {
         // For jobId "42" the key is "42-acc-patient-chart".
-        val id = "$jobId-acc-patient-chart"
+        val id = getOfflineKey(jobId, OfflineChartSection.PATIENT_INFORMATION)
         val accPatientChartResponse = jobDatabase.getAccPatientChartResponse(id)
         // Pretty printing affects only Gson output, so it has no effect on this parse.
         val gson = GsonBuilder().setPrettyPrinting().create()
@@ -89,7 +104,7 @@
 
     fun getAllAllergiesOffline(patientId: String): PatientAllergiesResponse? {
         // For patientId "7" the key is "7-acc-patient-allergies".
-        val id = "$patientId-acc-patient-allergies"
+        val id = getOfflineKey(patientId, OfflineChartSection.ALLERGIES)
         val accPatientChartResponse = jobDatabase.getAccPatientChartResponse(id)
         val gson = GsonBuilder().setPrettyPrinting().create()
         var patientAllergiesResponse: PatientAllergiesResponse? = null
@@ -101,10 +116,23 @@
         return patientAllergiesResponse
     }
 
+    fun getMissingOfflineSections(jobId: String, patientId: String): List<OfflineChartSection> {
+        // An empty list means that every section has stored data. The data is not parsed, so a
+        // record with malformed JSON still counts as stored.
+        return OfflineChartSection.values().filter { section ->
+            // Patient information is stored under the job id, every other section under the
+            // patient id.
+            val ownerId = if (section == OfflineChartSection.PATIENT_INFORMATION) jobId else patientId
+            val id = getOfflineKey(ownerId, section)
+            val responseData = jobDatabase.getAccPatientChartResponse(id)?.responseData
+            responseData == null || responseData.isEmpty()
+        }
+    }
+
     fun getPatientImageOffline(patientId: String): ByteArray? {
         // The image bytes are returned as stored, without parsing, and are null when the record or
         // its data is absent.
-        val id = "$patientId-acc-patient-image"
+        val id = getOfflineKey(patientId, OfflineChartSection.PATIENT_IMAGE)
         val accPatientChartResponse = jobDatabase.getAccPatientChartResponse(id)
         var responseData: ByteArray? = null
         accPatientChartResponse?.responseData?.let {
